The ad banner can use up its single load on a container that has barely been laid out. Any container measuring more than 0 pixels each way counts as ready, yet the banner is sized in whole dp, so a width or height of a pixel or two becomes 0 dp. That useless size is given to the AdView, the ad is requested, and later, proper measurements are ignored. An AdView should stay unsized and unloaded until its container is at least one whole dp in both directions, then load exactly once. Larger containers must get the same ad size as today.

The last branch of `invoke` takes an AdView, looks at the measured container size and, the first time that size looks usable, calls `setAdSize`, builds a request, calls `loadAd` and sets `isSizeSet` to true. After that the whole block is skipped. So there is one chance to pick a size, and whatever passes the guard first is final for as long as the flag stays true.

The guard and the value it protects are in different units. The condition compares the unpacked pixel width and height with 0, but what goes to `AdSize.getInlineAdaptiveBannerAdSize` is each of those numbers after `density.pxToDpValue` and a `toInt()` that drops the fraction. A positive pixel count does not guarantee a positive dp count. On any screen with more than one pixel per dp, small pixel values pass the check and then turn into 0.

Take a density of 3 pixels per dp and a container measured at 1080 by 2 pixels, as could happen while a layout is still expanding or animating. Assuming `pxToDpValue` divides by the density, as its name says, the present condition is true because both numbers are above 0, and the size requested is 360 by 0 dp. The flag becomes true, so when the container settles at 1080 by 300 pixels nothing happens and the banner keeps its zero height. With the check made in dp, the first call sees 360 and 0 and does nothing, and the second sees 360 and 100 and loads at that size. If the first measurement is already 1080 by 300, both versions ask for 360 by 100.

The fix is to convert first and test the converted numbers, then pass exactly those numbers to `AdSize`. The check and the argument can then no longer disagree, because they are the same two values. It also covers the old pixel check: a count of 0 converts to 0 dp and is still refused, so the separate pixel comparison has nothing left to do.

I considered rounding up instead, so that a 2 pixel height would become 1 dp. That would only hide the zero: the single load would still go to a container that is not finished, and every fractional size would shift by one dp. I also considered demanding a more generous minimum height, but a small container that loads today might then never load, and nothing in this branch says what such a minimum should be. Waiting for one whole dp is the smallest rule that removes the bad case and leaves every other size with the result it has now.

The order of reads deserves some care. Today `isSizeSet` is tested first and the size is read only while it is false. If this callback runs where Compose tracks state reads, which is probable for an AdView holder, converting the size ahead of that test would keep it subscribed to size changes long after the ad has loaded. I therefore keep the flag as an outer condition and do the conversion inside it. Reading `size.value` once into a local also means that width and height come from the same measurement.

Waiting relies on a later call arriving with the larger size, which is already how the 0 pixel case works according to the comment beside the flag, so no new mechanism is needed. A container that stays below one dp for good now never requests an ad, which seems right since nothing could be seen in it. The comments that describe when the view is loaded have to say whole dp, since a merely known size is no longer enough. The callers I know of build the navigation graph or pass index 0, so neither goes through this branch.

A test should use a fixed density of 3 and call the callback with the flag false. At 1080 by 2 pixels, and likewise at 2 by 300, the view must get no size and no request and the flag must stay false. Moving the same state to 1080 by 300 must give one load at 360 by 100 dp and a true flag, and a further call must do nothing. The boundary is worth pinning too: 3 pixels is exactly 1 dp and has to be accepted.

@@ -3,8 +3,9 @@
  * are cast to different types for each job. Index 0 takes a NavItem, launches model.update() in
  * scope and passes the item to AppUtils.handleResult with the NavController. Index 1 registers
  * every app route on a NavGraphBuilder, giving the home screen a LaunchInScopeAction that runs the
- * same update. Any other index treats the argument as an AdView and sizes and loads it once, using
- * a Density, a MutableState<Boolean> flag and a MutableState<IntSize>.
+ * same update. Any other index treats the argument as an AdView and sizes and loads it once, as
+ * soon as its container measures at least one whole dp each way, using a Density, a
+ * MutableState<Boolean> flag and a MutableState<IntSize>.
  */
 package app.nav
 
@@ -28,7 +29,7 @@
 
 /**
  * Shared callback selected by [index]: 0 handles a [NavItem] click, 1 builds the NavHost graph,
- * any other value sizes and loads an [AdView] once its layout size is known.
+ * any other value sizes and loads an [AdView] once its layout size reaches a whole dp each way.
  */
 class NavHostLambda2(
     private val first: Any?,
@@ -49,7 +50,8 @@
 
     /**
      * arg must match index: a NavItem for 0, a NavGraphBuilder for 1 and an AdView otherwise. Any
-     * mismatch, or a stored field of the wrong type, throws ClassCastException at the cast.
+     * mismatch, or a stored field of the wrong type, throws ClassCastException at the cast. An
+     * AdView whose container is still under one dp wide or high is left untouched for a later call.
      */
     override fun invoke(arg: Any?) {
         when (index) {
@@ -121,25 +123,24 @@
                 // Read through its State view; the value holds packed width and height of the ad
                 // container.
                 val size: State<IntSize> = third as MutableState<IntSize>
-                // Width is packed in the high 32 bits, height in the low 32 bits
-                if (!isSizeSet.value &&
-                    (size.value.packedValue shr 32).toInt() > 0 &&
-                    (size.value.packedValue and 0xffffffffL).toInt() > 0
-                ) {
-                    // The pixel width and height are converted through density.pxToDpValue before going to
-                    // AdSize; e.g. a packed value of (1080 shl 32) or 300 gives width 1080 and
-                    // height 300 pixels.
-                    val adSize: AdSize = AdSize.getInlineAdaptiveBannerAdSize(
-                        density.pxToDpValue((size.value.packedValue shr 32).toInt()).toInt(),
-                        density.pxToDpValue((size.value.packedValue and 0xffffffffL).toInt()).toInt(),
-                    )
-                    view.setAdSize(adSize)
-                    val request: AdRequest = AdRequest.Builder().build()
-                    view.loadAd(request)
-                    // Set only after loadAd, so later calls skip the whole block. While width or
-                    // height is still 0 nothing happens, and a later call with a measured size
-                    // does the work.
-                    isSizeSet.value = true
+                if (!isSizeSet.value) {
+                    // Width is packed in the high 32 bits, height in the low 32 bits. Both are cut
+                    // to whole dp before the check, because a container of a few pixels can still
+                    // be 0 dp; e.g. at 3 pixels per dp, 2 pixels give 0 dp and 300 give 100 dp.
+                    val packedSize = size.value.packedValue
+                    val widthDp = density.pxToDpValue((packedSize shr 32).toInt()).toInt()
+                    val heightDp = density.pxToDpValue((packedSize and 0xffffffffL).toInt()).toInt()
+                    if (widthDp > 0 && heightDp > 0) {
+                        val adSize: AdSize =
+                            AdSize.getInlineAdaptiveBannerAdSize(widthDp, heightDp)
+                        view.setAdSize(adSize)
+                        val request: AdRequest = AdRequest.Builder().build()
+                        view.loadAd(request)
+                        // Set only after loadAd, so later calls skip the whole block. While width
+                        // or height is still 0 dp nothing happens, and a later call with a larger
+                        // size does the work.
+                        isSizeSet.value = true
+                    }
                 }
             }
         }
